When the native anvil probe fails, result.txt says almost nothing useful. It gives only the capture count and one exception string. It does not say which stage was running, whether a server task or a screenshot was still pending, what anvil cost was read, or where the exception came from. The capture directory also keeps PNGs from earlier runs, so a failed run can sit beside a full set of old screenshots. I want a run's output to describe that run alone: stale captures cleared at start, and a report listing each step taken plus the state and stack trace on failure. The existing header lines should stay as they are.

The probe is a tick-driven state machine, and every way it ends goes through `finish`. That includes a timeout after 1600 ticks, an exception on the client thread, an exception inside one of the two server-thread tasks, a failed screenshot check in `rendered`, and success at stage 9. Today `finish` writes three lines: `captures=N`, then `PASS` or `FAIL: ` plus the exception's `toString()`, then the fixed description line. Every other piece of state is dropped: `stage`, `elapsed`, `ticks`, `waiting`, the pending `capture` name, the cost read at stage 5, and the exception's stack.

Some failures cannot be told apart from that output. A "Timed out" line could mean the stage 0 server task never came back, or it could mean a capture was requested and `rendered` never fired because no screen was shown. The difference sits in `waiting` versus `capture`, and neither is written out. The server-side check at stage 9 throws "Server result/ingredient/XP totals differ on close" without giving the experience level it saw or the `paidCost` it compared against. The "03" check throws "Native rename packet/cost not synchronized" without the cost. I don't want to change those exception texts, because the task keeps messages as they are. The numbers have to travel some other way.

The second weakness is the output directory. `Files.createDirectories(OUT)` is called, but nothing ever removes what is already in it. A failed run therefore leaves PNGs from an earlier run that got further, plus the new ones it overwrote. A reader would see five screenshots next to `captures=1`. Worse, if the client dies before `finish`, a stale `result.txt` saying PASS stays on disk. The probe is launched from a test harness with this capture directory and enable property, and that harness probably reads `result.txt` after the client exits. A missing file is a far safer signal there than an old PASS.

I considered putting more detail into the exception messages themselves, for example making each `IllegalStateException` carry its numbers. That would change texts the task asks me to keep. It would also not help with timeouts, which have no exception at all. Recording the run as it happens and writing the current state in `finish` covers every exit path in one place. That is why the report is built there and not at each throw.

The report is an ordered list of step lines, each stamped with `elapsed`, held in a static list next to the other run state. A small `note` helper appends to it. It is only called on the client thread: the two server tasks send their lines back through `mc.execute`, as they already do for stage changes. So the list never needs synchronising. Stage 0 records the menu class, the anvil position and the clothing item it equipped. Stage 2 records the two belt slot numbers it quick-moved. Stage 4 records that the rename text was typed, stage 5 the cost it read, stage 6 the take from slot 2, and stage 8 the GUI scale it chose. Stage 9 records that the menu was closed. `rendered` records each PNG it wrote, with the menu cost and the player's level at that moment.

At stage 9 I send the server totals back before the checks run, not after them. `mc.execute` runs tasks in submission order, so the note lands before `fail` ever runs. A failed total check then still leaves the level and cost it compared in the report.

For stack traces I add a `fail` helper that stores the exception and then calls `finish(ex.toString())`. The FAIL line stays byte-for-byte what it is today. Every catch that now calls `finish(e.toString())` switches to `fail`: the outer tick catch, the `rendered` catch and both server-thread catches. The timeout path still calls `finish("Timed out")` directly, and success still calls `finish(null)`, so both leave the stored exception null. `finish` prints the trace through a `StringWriter` only when one was stored.

I keep the header unchanged. The first three lines of `result.txt` stay exactly as today, and everything new follows the description line. A reader that only checks `captures=` and `PASS` keeps working. On failure, the state block gives `stage` with a short description, `elapsed`, `ticks` since the last step, `waiting`, the pending capture and the current screen's class name. The step list follows, then the trace. The whole report is built inside the existing try, so the comment promising that `m_91395_` is reached either way stays true even if building the report throws.

One detail matters when reading the stage. The capture stages advance `stage` in the same statement that sets `capture`. A failure inside `rendered` for "03" is therefore reported with `stage=6` and `pendingCapture=03-native-rename-packet`. That is correct, and the pending capture name is what makes it readable. For that reason the stage descriptions name the step that runs next, and the step lines carry only the elapsed stamp, not the stage number.

Clearing happens once, on the first END tick, inside the existing try. It runs before the null checks and before the world-name check. A run that is refused for the wrong world therefore still starts from an empty directory and writes a fresh FAIL. It only deletes `result.txt` and names matching two digits, a dash and `.png`, which is the pattern every capture name here follows. Anything else a user keeps in that directory survives. If `OUT` does not exist yet, it returns at once. An I/O failure while deleting goes through the outer catch and ends the run as a FAIL, which is better than running on top of stale files. The listing uses `Stream.toList()`, which is available because the file already relies on pattern-matching `instanceof`.

Here is a concrete case. Suppose the rename preview comes back with cost 4. Today the result is `captures=2`, then `FAIL: java.lang.IllegalStateException: Native rename packet/cost not synchronized`, then the description. With the new report, the same three lines are followed by `stage=6 (take result)` and a state line with `pendingCapture=03-native-rename-packet` and `waitingOnServer=false`. Then come steps including `rename preview cost 4`, the two `wrote 0N-….png` lines, and the trace into `rendered`. Only `01` and `02` PNGs are on disk.

A second case is a server task at stage 0 that never finishes. Today the output is `captures=0` and `FAIL: Timed out`. Now it adds `stage=0 (stage world and open anvil)`, `elapsed=1601` and `waitingOnServer=true`, with no steps and no trace. That points straight at the server side and away from rendering.

Nothing about the staged world, the clicks, the checks or their messages changes. The only visible differences for callers are the extra lines after the header and the removal of stale captures at start. Stage 8 now computes the halved scale into a local before applying it, with the same `Math.max(1, …/2)` value as before. The file comment at the top gains a sentence on clearing and on the report. Tests should pin several things: the first three lines are unchanged for PASS and for FAIL; a planted `09-old.png` and `result.txt` are gone after a run while an unrelated file stays; and a forced timeout writes `waitingOnServer` and `elapsed=1601`.

@@ -5,7 +5,9 @@
  * screen's edit box and take the result, each step 30 ticks after the previous one. Whenever
  * `capture` is set, the tick loop pauses until `rendered` validates the menu, writes the PNG and
  * clears it. Stage 9 closes the menu, verifies the server totals and ends the run through
- * `finish`, which also ends it on any exception or timeout.
+ * `finish`, which also ends it on any exception or timeout. The first tick removes numbered PNGs
+ * and result.txt left by an earlier run; result.txt keeps its three header lines and then lists
+ * every step, with the stage, pending capture and stack trace when the run fails.
  */
 package com.torvatia.lastdays.client;
 
@@ -19,9 +21,15 @@
 import com.torvatia.lastdays.registry.LDItems;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -84,6 +92,19 @@
      */
     private static String capture;
     private static int paidCost;
+    /**
+     * One line per completed step and written capture, in order, only touched on the client
+     * thread; `finish` appends them to result.txt so a failed run shows how far it got.
+     */
+    private static final List<String> steps = new ArrayList<>();
+    /**
+     * Set by `fail` so `finish` can add the stack trace of the exception that ended the run.
+     */
+    private static Throwable failure;
+    /**
+     * True once captures and the report left by an earlier run have been removed from OUT.
+     */
+    private static boolean cleared;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -93,6 +114,7 @@
         // capture that never renders still ends the run as "Timed out" after 1600 ticks.
         if (++elapsed > 1600) { finish("Timed out"); return; }
         try {
+            if (!cleared) { cleared = true; clearStaleCaptures(); }
             if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91092_() == null || mc.m_91265_() != null || waiting || capture != null) return;
             // Throws unless the final path element of the resolved save location is exactly the
             // fixture's name, so the probe never changes another world.
@@ -136,25 +158,30 @@
                         if (!(p.f_36096_ instanceof SurvivalAnvilMenu)) throw new IllegalStateException("Native provider did not open shared anvil");
                         // Stage fields are only changed on the client thread; the counter reset
                         // starts the 30-tick wait for stage 1.
-                        mc.execute(() -> { stage = 1; ticks = 0; waiting = false; });
-                    } catch (Exception ex) { mc.execute(() -> finish(ex.toString())); }
+                        String opened = "opened " + p.f_36096_.getClass().getSimpleName() + " at " + pos + " wearing " + clothing;
+                        mc.execute(() -> { note(opened); stage = 1; ticks = 0; waiting = false; });
+                    } catch (Exception ex) { mc.execute(() -> fail(ex)); }
                 });
                 return;
             }
             // Stages from 1 onward advance at most once every 30 ticks.
             if (++ticks < 30) return;
             if (stage == 9) {
-                waiting = true; UUID uuid = mc.f_91074_.m_20148_(); mc.f_91074_.m_6915_();
+                waiting = true; UUID uuid = mc.f_91074_.m_20148_(); mc.f_91074_.m_6915_(); note("closed anvil menu");
                 mc.m_91092_().execute(() -> {
                     try {
                         ServerPlayer p = mc.m_91092_().m_6846_().m_11259_(uuid); p.m_6915_();
+                        // Queued before the checks, so the totals reach the report even when a
+                        // check below fails.
+                        String totals = "server totals: result " + SurvivorInventory.count(p, Items.f_42383_) + ", ingredient " + SurvivorInventory.count(p, Items.f_42416_) + ", level " + p.f_36078_ + ", paid " + paidCost;
+                        mc.execute(() -> note(totals));
                         // Compares against 30 minus the cost read at stage 5, e.g. a cost of 3
                         // must leave 27.
                         if (SurvivorInventory.count(p, Items.f_42383_) != 1 || SurvivorInventory.count(p, Items.f_42416_) != 0 || p.f_36078_ != 30 - paidCost) throw new IllegalStateException("Server result/ingredient/XP totals differ on close");
                         // Container indices 6 to 35 must still be empty after the close.
                         for (int index = 6; index < 36; index++) if (!p.m_150109_().m_8020_(index).m_41619_()) throw new IllegalStateException("Hidden native inventory write");
                         mc.execute(() -> finish(null));
-                    } catch (Exception ex) { mc.execute(() -> finish(ex.toString())); }
+                    } catch (Exception ex) { mc.execute(() -> fail(ex)); }
                 }); return;
             }
             // `ticks` is not reset here, so once the menu appears the next stage runs on that same
@@ -163,28 +190,33 @@
             switch (stage) {
                 case 1 -> { capture = "01-shared-anvil-inputs"; stage = 2; }
                 case 2 -> {
+                    StringBuilder moved = new StringBuilder();
                     for (int i = 0; i < 2; i++) {
                         // Finds the menu slot backed by the player's container at index i,
                         // recording its f_40219_; -1 remains if no slot matches.
                         int belt = -1; for (Slot slot : menu.f_38839_) if (slot.f_40218_ == mc.f_91074_.m_150109_() && slot.m_150661_() == i) belt = slot.f_40219_;
                         if (belt < 0) throw new IllegalStateException("No visible belt input"); click(menu, belt);
-                    } stage = 3;
+                        moved.append(i == 0 ? "" : ",").append(belt);
+                    } note("quick-moved belt slots " + moved); stage = 3;
                 }
                 case 3 -> { capture = "02-repair-without-rename-tax"; stage = 4; }
                 case 4 -> {
                     EditBox field = mc.f_91080_.m_6702_().stream().filter(widget -> widget instanceof EditBox).map(widget -> (EditBox) widget).findFirst().orElseThrow();
-                    field.m_93692_(true); field.m_94144_(NAME); stage = 5;
+                    field.m_93692_(true); field.m_94144_(NAME); note("typed rename text (" + NAME.length() + " chars)"); stage = 5;
                 }
                 // The cost is read before the result is taken, because the later XP checks need
                 // it.
-                case 5 -> { paidCost = menu.m_39028_(); capture = "03-native-rename-packet"; stage = 6; }
-                case 6 -> { click(menu, 2); stage = 7; }
+                case 5 -> { paidCost = menu.m_39028_(); note("rename preview cost " + paidCost); capture = "03-native-rename-packet"; stage = 6; }
+                case 6 -> { click(menu, 2); note("took result from anvil slot 2"); stage = 7; }
                 case 7 -> { capture = "04-repaired-named-pocket-item"; stage = 8; }
                 // Halves the option value but keeps it at least 1, e.g. 3 becomes 1 and 1 stays 1.
-                case 8 -> { mc.f_91066_.m_231928_().m_231514_(Math.max(1, mc.f_91066_.m_231928_().m_231551_() / 2)); mc.m_5741_(); capture = "05-large-anvil-window"; stage = 9; }
+                case 8 -> {
+                    int scale = Math.max(1, mc.f_91066_.m_231928_().m_231551_() / 2);
+                    mc.f_91066_.m_231928_().m_231514_(scale); mc.m_5741_(); note("GUI scale set to " + scale); capture = "05-large-anvil-window"; stage = 9;
+                }
             }
             ticks = 0;
-        } catch (Exception e) { finish(e.toString()); }
+        } catch (Exception e) { fail(e); }
     }
 
     /**
@@ -215,16 +247,82 @@
             }
             event.getGuiGraphics().m_280262_(); Files.createDirectories(OUT);
             try (NativeImage image = Screenshot.m_92279_(Minecraft.m_91087_().m_91385_())) { image.m_85066_(OUT.resolve(capture + ".png")); }
+            note("wrote " + capture + ".png, cost " + menu.m_39028_() + ", level " + Minecraft.m_91087_().f_91074_.f_36078_);
             // Clearing `capture` releases the tick loop for the next stage.
             captures++; capture = null;
-        } catch (Exception e) { finish(e.toString()); }
+        } catch (Exception e) { fail(e); }
     }
 
     private static void finish(String error) {
         done = true;
-        // Failures while writing the report are swallowed, so m_91395_ below is reached either
-        // way.
-        try { Files.createDirectories(OUT); Files.writeString(OUT.resolve("result.txt"), "captures=" + captures + "\n" + (error == null ? "PASS" : "FAIL: " + error) + "\nNative physical anvil and ordinary click/rename packets; staged inputs/XP in disposable world, not a survival route.\n"); } catch (Exception ignored) {}
+        // Failures while building or writing the report are swallowed, so m_91395_ below is
+        // reached either way.
+        try {
+            // The first three lines stay fixed; everything after them only describes the run.
+            StringBuilder report = new StringBuilder("captures=" + captures + "\n" + (error == null ? "PASS" : "FAIL: " + error) + "\nNative physical anvil and ordinary click/rename packets; staged inputs/XP in disposable world, not a survival route.\n");
+            if (error != null) {
+                Minecraft mc = Minecraft.m_91087_();
+                report.append("stage=").append(stage).append(" (").append(describe(stage)).append(")\n");
+                report.append("elapsed=").append(elapsed).append(" ticksSinceStep=").append(ticks).append(" waitingOnServer=").append(waiting).append(" pendingCapture=").append(capture).append('\n');
+                report.append("screen=").append(mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getSimpleName()).append('\n');
+            }
+            report.append("steps:\n");
+            for (String step : steps) report.append("  ").append(step).append('\n');
+            if (failure != null) {
+                StringWriter trace = new StringWriter(); failure.printStackTrace(new PrintWriter(trace));
+                report.append("trace:\n").append(trace);
+            }
+            Files.createDirectories(OUT); Files.writeString(OUT.resolve("result.txt"), report);
+        } catch (Exception ignored) {}
         Minecraft.m_91087_().m_91395_();
     }
+
+    /**
+     * Ends the run with the exception's text as the FAIL line and keeps it for the report's trace.
+     */
+    private static void fail(Exception ex) {
+        failure = ex;
+        finish(ex.toString());
+    }
+
+    /**
+     * Records one report line stamped with `elapsed`; only called on the client thread.
+     */
+    private static void note(String line) {
+        steps.add("t=" + elapsed + ": " + line);
+    }
+
+    /**
+     * Names the step the tick loop runs next for a given stage; capture stages have already moved
+     * on when their screenshot is checked, so the pending capture is reported beside it.
+     */
+    private static String describe(int stage) {
+        return switch (stage) {
+            case 0 -> "stage world and open anvil";
+            case 1 -> "capture inputs";
+            case 2 -> "quick-move belt inputs";
+            case 3 -> "capture repair preview";
+            case 4 -> "type rename";
+            case 5 -> "read cost and capture rename";
+            case 6 -> "take result";
+            case 7 -> "capture taken result";
+            case 8 -> "halve GUI scale and capture";
+            case 9 -> "close and verify server totals";
+            default -> "unknown";
+        };
+    }
+
+    /**
+     * Deletes result.txt and the numbered PNGs an earlier run left in OUT, so every such file
+     * there afterwards was written by this run; other files are left alone.
+     */
+    private static void clearStaleCaptures() throws IOException {
+        if (!Files.isDirectory(OUT)) return;
+        try (Stream<Path> files = Files.list(OUT)) {
+            for (Path file : files.toList()) {
+                String name = file.getFileName().toString();
+                if (name.equals("result.txt") || name.matches("\\d\\d-.*\\.png")) Files.delete(file);
+            }
+        }
+    }
 }
